Rebuilding clip properties from a bundle accepts a start and end that contradict each other. For example, start 5000 with end 1000 passes both checks and yields an unusable clip. Such bundles should be rejected, just as a negative start or end already is.

In the kind 3 branch of fromBundle, start and end are each checked on their own. The start must be zero or more. The end must be Long.MIN_VALUE or zero or more. Nothing relates the two values. A bundle with KEY_START 5000 and KEY_END 1000 passes both checks, the builder receives both fields, and a ClipProperties is returned whose end lies before its start. Whatever later clips the media with these properties probably cannot make sense of that. Any failure would then show up far from the bundle that caused it. The branch already rejects bad values with Checks.checkArgument, so an inconsistent pair should fail the same way and at the same point.

Long.MIN_VALUE is allowed on purpose and probably means that the clip runs to the end of the source. The new rule must therefore leave that value alone: end is valid when it equals Long.MIN_VALUE or when it is at least start. Equal start and end stay accepted, because the existing checks allow zero and I do not want to tighten more than the contradiction. With the current code, start 5000 and end 1000 give a ClipProperties. With the fix they throw from checkArgument. Start 5000 with end Long.MIN_VALUE still passes, and start 0 with end 0 still passes.

The start check already has a comment promising that a bad start fails before any builder field is set. The new ordering check should keep the builder untouched when the pair is invalid, too. I will therefore stop assigning builder.start straight after the start check. Both start and end get assigned together once the ordering check passes. This keeps the branch consistent, even though the builder is local and is discarded on failure anyway. The boolean fields and the default fallbacks stay as they are.

A test should build bundles for start 5000 with end 1000, which must throw, and for start 5000 with end Long.MIN_VALUE, which must succeed. Equal values should also succeed. A bundle without either key should still produce defaults without throwing, provided ClipConfig.DEFAULT is itself consistent, which I expect.

@@ -114,12 +114,16 @@
                 // Start must be zero or more: a bundle with start -1 fails here, before any
                 // builder field is set.
                 Checks.checkArgument(valueA >= 0);
-                builder.start = valueA;
                 long defaultB = defaults.end;
                 long valueB = bundle.getLong(MediaEntry.ClipConfig.KEY_END, defaultB);
                 // End is accepted when it equals Long.MIN_VALUE or is non-negative; for example,
                 // -1 fails and 0 passes.
                 Checks.checkArgument(valueB == Long.MIN_VALUE || valueB >= 0);
+                // A concrete end must not come before the start: start 5000 with end 1000 fails,
+                // while end Long.MIN_VALUE accepts any start. Both fields are set only once the
+                // pair is known to be consistent.
+                Checks.checkArgument(valueB == Long.MIN_VALUE || valueB >= valueA);
+                builder.start = valueA;
                 builder.end = valueB;
                 boolean defaultC = defaults.liveRelative;
                 builder.liveRelative = bundle.getBoolean(MediaEntry.ClipConfig.KEY_LIVE_RELATIVE, defaultC);
